GroMoreRewardAdManager puts a rewarded video on screen the moment it is cached, so a screen cannot load the ad ahead of time and play it when the user taps a button. The user waits for the whole load after the tap, or gets a video at a moment they did not choose. Let a caller ask for loading only, and then start the cached ad itself. That request should tell the caller whether the ad was actually started, so the screen can react if it was not. Existing Kotlin and Java calls must keep compiling and keep showing the ad automatically.

Today loading and showing are one operation. onRewardVideoCached first calls rewardADCallBack?.onVideoAdLoad(), then checks rewardAd and activity, attaches rewardAdListener and calls showRewardAd in the same pass. The caller does learn that the ad has been cached, but it has no way to hold the ad back. It also has nothing to call later, because rewardAd is private and the show code exists only inside the load callback.

The pieces for a separate show step are already here. The readiness check, the activity check and the listener attachment do not depend on being run from the SDK's cached event. I will move them into a public showCachedAd on the manager and let onRewardVideoCached call it when automatic showing is wanted. The alternative is to keep the block where it is and copy it into a second method, but then two versions of the same conditions would have to stay in step.

The choice belongs to each load, so it becomes a third parameter of loadAdWithCallback, showWhenCached, with true as its default. A settable property on the manager would also work, but a caller could then flip it between the load and the cached event, and the result would depend on timing. The value still has to be stored in a private field, because the cached event arrives after loadAdWithCallback has returned, and the load itself may be deferred until the SDK config arrives. I assign the field beside adConfig and rewardADCallBack, after the null check, so a null config leaves the previous choice alone, just as it leaves the previous ad and callback alone.

Compatibility needs some care because SignInActivity is Java and calls loadAdWithCallback with two arguments. Java does not see Kotlin default values, so without @JvmOverloads that call would stop compiling. With the annotation, the two-argument method still exists and passes true. RewardADCallBack needs no new method either, since onVideoAdLoad already tells the caller that the ad is cached.

showCachedAd returns a Boolean because a held ad can become unusable while it waits. The screen may be finishing, or the SDK may no longer report the ad as ready. In each of those cases the method returns false and starts nothing, and the caller can load again or grant no reward. True means only that showRewardAd was called. A failure during showing is still reported by the show listener, which is attached immediately before that call, as it is now.

Take a load with a valid config and a live activity, where the ad reports ready. Under the present lines the cached event calls onVideoAdLoad and the video starts at once. Under the new lines the two-argument call does the same in the same order. With showWhenCached set to false, the event calls onVideoAdLoad and stops there; a later showCachedAd starts the video and returns true. If the activity is already finishing when showCachedAd is called, it returns false and the video does not start.

One detail changes in the moved condition. The present expression applies !! to activity?.isFinishing, so it would throw if activity were null while rewardAd still reported ready. destroy clears activity, and a public method can be called after that, so showCachedAd reads both fields into locals and returns false when either is null. A caller that leaves automatic showing on should not also call showCachedAd from onVideoAdLoad, because the automatic attempt follows directly after that callback.

A test should pin down four things: the two-argument call shows on the cached event, passing false only reports onVideoAdLoad, showCachedAd returns false before any load and for a finishing activity, and it attaches the listener before showing when it returns true. Whether the SDK stops reporting an ad as ready once it has been played still has to be checked, since a second showCachedAd call relies on that. The comments that say showing always follows caching, or happens in onRewardVideoCached, also have to be corrected.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video through the GroMore mediation SDK and shows it as soon as it is cached,
+ * Loads a rewarded video through the GroMore mediation SDK and shows it once cached or on request,
  * passing its lifecycle events to a RewardADCallBack. loadAdWithCallback stores the config and
  * callback and replaces any earlier GMRewardAd. It then loads right away if the SDK config is
  * ready, or registers configCallback so that loadRewardAd runs once the config arrives. The load
- * callback attaches the show listener and shows the ad when it is ready and the activity is alive.
+ * callback calls showCachedAd, unless the caller chose to show the ad itself. showCachedAd attaches
+ * the show listener and shows the ad when it is ready and the activity is alive.
  * The show listener reports show, close, show failure and the verified reward result. destroy
  * releases the ad, clears the callbacks and activity, and unregisters the config callback.
  */
@@ -32,10 +33,13 @@
 
     private val TAG = "GroMoreRewardAdManager"
     /**
-     * Replaced on every loadAdWithCallback; the load callback reads it to check readiness and show
-     * it.
+     * Replaced on every loadAdWithCallback; showCachedAd reads it to check readiness and show it.
      */
     private var rewardAd: GMRewardAd? = null
+    /**
+     * Set by loadAdWithCallback; when false, a cached ad waits until showCachedAd is called.
+     */
+    private var showWhenCached: Boolean = true
     private var rewardAdListener: GMRewardedAdListener? = null
     /**
      * Set by loadAdWithCallback; loadRewardAd does nothing while it is null.
@@ -110,7 +114,7 @@
     }
 
     init {
-        // This listener is attached to rewardAd only just before showing, in onRewardVideoCached.
+        // This listener is attached to rewardAd only just before showing, in showCachedAd.
         rewardAdListener = object : GMRewardedAdListener {
             override fun onRewardVerify(rewardItem: RewardItem) {
                 Log.e(TAG, "onReward  ")
@@ -234,11 +238,8 @@
                 // even when the ad is not shown.
                 rewardADCallBack?.onVideoAdLoad()
                 //广告缓存完毕 再展示
-                if (rewardAd != null && rewardAd?.isReady() == true && !activity?.isFinishing!! && !activity?.isDestroyed!!) {
-                    rewardAd?.setRewardAdListener(rewardAdListener)
-                    activity?.let {
-                        rewardAd?.showRewardAd(activity)
-                    }
+                if (showWhenCached) {
+                    showCachedAd()
                 }
             }
         }
@@ -246,11 +247,30 @@
 
 
     /**
+     * Shows the cached ad. Returns false, without showing anything, when no ad is ready or the
+     * activity is gone; true means the SDK was asked to show the ad.
+     */
+    fun showCachedAd(): Boolean {
+        val ad = rewardAd ?: return false
+        val host = activity ?: return false
+        if (!ad.isReady() || host.isFinishing || host.isDestroyed) {
+            return false
+        }
+        ad.setRewardAdListener(rewardAdListener)
+        ad.showRewardAd(host)
+        return true
+    }
+
+    /**
      * A null config returns at once and leaves the previous ad, config and callback as they were.
-     */
+     * With showWhenCached false the ad is only loaded: onVideoAdLoad reports that it is cached, and
+     * the caller starts it with showCachedAd.
+     */
+    @JvmOverloads
     fun loadAdWithCallback(
         adConfig: AdConfigEntity?,
-        rewardADCallBack: RewardADCallBack
+        rewardADCallBack: RewardADCallBack,
+        showWhenCached: Boolean = true
     ) {
 
         if (adConfig == null) {
@@ -258,6 +278,7 @@
         }
         this.adConfig = adConfig
         this.rewardADCallBack = rewardADCallBack
+        this.showWhenCached = showWhenCached
 
         // The previous ad is destroyed first so that only one GMRewardAd is held at a time.
         rewardAd?.let {
